The home screen's ad banner keeps advancing every 4 seconds even after the user leaves it, whether the app goes to the background, another screen opens on top, or the user switches to another tab. A refresh that finishes while the screen is away also starts it turning again. The banner should only auto-scroll while the home screen is actually in front of the user, and pick up again when they come back.

Today the banner's auto-scroll is started in one place only: `initCB` calls `cb_banner.startTurning(4000)` every time a response is parsed. Nothing ever stops it. `onResume` and `onPause` are overridden but only call `super`. Once the first response lands, the banner's timer runs for as long as the view exists. Example: the user opens the home tab, the data arrives, and the banner starts turning every 4000 ms. The user then presses Home or opens a product detail. The fragment is paused, yet the banner keeps posting its page change every 4000 ms off screen. The same happens when a pull-to-refresh response arrives after the user has already navigated away, because `initCB` restarts turning unconditionally.

The fix is to tie turning to visibility. I will call `cb_banner.stopTurning()` in `onPause` and restart with the same interval in `onResume`. `initCB` will only start turning when the fragment is resumed and not hidden. `MainActivity` creates this fragment with `new HomeFragment()` and switches tabs through `setMain`, so tab switching probably goes through show/hide, which does not pause a fragment. Because of that I will also override `onHiddenChanged` so hiding stops the banner and showing restarts it. The 4000 ms interval appears in both the initial start and the restart, so I will lift it into one constant next to the `cb_banner` field rather than repeat the literal.

I considered only checking visibility in `initCB`. That alone would not stop a banner that is already turning when the user leaves, so the lifecycle callbacks are needed anyway. Starting unconditionally and relying on `onPause` to stop it is not enough either. A response that arrives after `onPause` would otherwise restart the timer with nothing left to stop it until the next pause.

For edge cases, `cb_banner` is null until the first successful response reaches `findHeadView`, so `onResume`, `onPause` and `onHiddenChanged` must check it before use. A first load whose response arrives before the fragment is resumed leaves the banner still. The next `onResume` then finds a non-null `cb_banner` and starts it, so nothing is lost. Calling `startTurning` while it is already turning is what happens today on every refresh. The library probably restarts its runnable in that case rather than stacking a second one. An empty banner list still yields a banner with no pages, as before, and turning it is harmless.

The new behaviour, with values: open the tab, the response arrives while resumed, and the banner turns every 4000 ms. Press Home, `onPause` runs, and turning stops. Come back, `onResume` runs, and turning restarts at 4000 ms. Switch to another tab via `setMain`, `onHiddenChanged(true)` runs, and turning stops. A refresh finishing while hidden leaves it stopped. A test should check that `isTurning()` on the banner is false after pause or hide and true after resume or show. It should also check that a response delivered while paused does not set it turning.

@@ -64,6 +64,8 @@
 
 	private View mHeadView;
 	private ConvenientBanner cb_banner;//广告轮播
+	/** Auto-scroll interval of the banner, used both on first start and when it resumes. */
+	private static final long BANNER_TURNING_MS = 4000;
 	
 	@Override
 	public int getContentLayout() {
@@ -187,9 +189,11 @@
         for(int i = 0;i < size;i ++){
         	imgs.add(bannerVo.get(i).getImageUrl());
         }
-		// Advances every 4000 ms, and is called again on each refresh because initCB runs for
-		// every response.
-		cb_banner.startTurning(4000);
+		// Advances every BANNER_TURNING_MS, but only while the fragment is in front; a response
+		// that arrives while paused or hidden leaves it still until onResume or onHiddenChanged.
+		if(isResumed() && !isHidden()){
+			cb_banner.startTurning(BANNER_TURNING_MS);
+		}
         cb_banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -204,11 +208,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//回到前台时恢复轮播
+		if(cb_banner != null && !isHidden()){
+			cb_banner.startTurning(BANNER_TURNING_MS);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		//离开页面时暂停轮播
+		if(cb_banner != null){
+			cb_banner.stopTurning();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches hide this fragment without pausing it, so turning follows visibility too.
+		if(cb_banner == null){
+			return;
+		}
+		if(hidden){
+			cb_banner.stopTurning();
+		}else if(isResumed()){
+			cb_banner.startTurning(BANNER_TURNING_MS);
+		}
 	}
 	
 	@Override
